The loaded mark should reflect how long the viewer really has the layout in front of them during the current visit. Today its one-second delay starts when the host starts and is never withdrawn. It therefore keeps running while the host is paused, and a delay left over from a visit that ended early can mark the next visit as loaded. We want only resumed time to count towards that second: pausing holds the count, resuming continues it, and stopping discards it. Otherwise the decision to track presented items on stop rests on a wrong mark.

In onStart, when viewStateStream holds Content and viewHolder is not null, the present code calls postDelayed with an EntityLayoutDelegateRunnable and 1000L. The comment there calls this the loaded mark. Nothing keeps a reference to the runnable, so no later callback can withdraw it. The onResume and onPause overrides are empty, so the host's move in and out of the foreground has no effect on the delay.

The mark matters because of onStop. The header comment says that onStop starts tracking presented items if hasLoaded is still false, and that onStart clears the flag so that the check only reflects the current visit. I infer that the posted runnable sets hasLoaded, since the comment calls it the loaded mark. That body still has to be checked, but the change does not depend on the details, because I run the same runnable with the same arguments.

The header's promise does not hold for short visits. Suppose the host starts at 0 ms with content, stops at 400 ms, starts again at 700 ms and stops at 1200 ms. The first runnable is still queued and runs at 1000 ms, only 300 ms into the second visit. If it sets hasLoaded, the stop at 1200 ms finds the flag true and skips tracking, although neither visit lasted a second.

The second gap is paused time. Say the host resumes at about 0 ms, is paused at 300 ms because something covers it, and resumes at 5000 ms. Today the runnable fires at about 1000 ms, while the layout is covered, after only 300 ms in the foreground. A started but paused host is not what a viewer is looking at, so I want the count to follow the resumed state.

The simplest repair would be to keep the runnable and call removeCallbacks in onStop. That cures the leftover from an earlier visit, but still counts paused time. Posting in onResume and cancelling in onPause with a fresh 1000 ms each time would go too far the other way: a host that is interrupted every 800 ms would never be marked, however long it is viewed in total. Keeping the remaining time answers both points, and the state it needs is small.

I put that state in a private nested class, LoadedMark, which holds the view, the action, the remaining milliseconds and the moment of the last resume. onStart creates it under the same conditions as today, onResume and onPause forward to it, and onStop drops it. A nested class keeps the arithmetic out of the lifecycle methods, and it ties the view to the runnable. That matters because removeCallbacks should be called on the same view that received the runnable, even if viewHolder changes between resume and pause.

With the new lines, the first example gives a different result. Assuming each resume follows its start at once, the first visit pauses with about 600 ms left and onStop discards the mark. The second visit begins with a full 1000 ms, has used about 500 ms when it ends, and is discarded as well. No mark runs, so onStop can start tracking for both visits. In the second example, the pause at 300 ms leaves 700 ms, nothing fires while the host is paused, and the mark runs at about 5700 ms.

The clock has to be SystemClock.uptimeMillis, because that is the time base postDelayed uses for its messages. Measuring with elapsedRealtime would include deep sleep, which the queued delay does not count, so the remaining time could come out too short after the device sleeps.

One edge case sits right at the limit. The main thread may be busy when the delay expires, so onPause can run although the runnable is due and has not run yet. The elapsed time then exceeds the remaining time, and I clamp the result to 0 so that the next resume posts the mark without further delay. For the same reason I cannot treat 0 as proof that the mark has run. A separate done flag, set by the wrapper runnable just before it calls the action, records that, and it also stops a later resume from running the action twice in one visit.

onStop only has to clear the reference. The lifecycle delivers onPause before onStop for any host that was resumed, so the callback is already withdrawn by then. If the host was started but never resumed, nothing was posted at all. Such a visit is never marked, whereas today it would be marked after a second. That follows from counting only resumed time, and it means that tracking can now start on stop for visits where it did not before.

Whether a mark is prepared is still decided in onStart. Content that arrives between start and resume, or later, does not create one here, just as it posts nothing today. Other code may handle that case, so I leave it alone. The constructor keeps its single parameter, so ZalraTiaDelegate, which builds the observer with delegate = this, needs no change. The header comment and the comment above the content check both describe the old timing, so they have to change along with the code.

Tests should drive the callbacks with a controllable main looper and an attached view. One should stop before 1000 ms, start again, and check that the runnable does not fire until the second visit has its own full second. Another should pause at 300 ms, advance well past 1000 ms, check that nothing has run, then resume and expect the action after 700 ms. A third should pause and resume after the mark has run and expect exactly one execution. A plain uninterrupted visit should still be marked 1000 ms after resume.

@@ -1,15 +1,18 @@
 /*
  * Drives a ZalraTiaDelegate through the host's lifecycle. onCreate injects the delegate, restores
  * or derives its theme id and routes navigation events to a callback. onStart decides whether the
- * layout should refresh and may post a delayed runnable when content is shown. onStop starts
- * tracking presented items if hasLoaded is still false. onStart clears that flag on every start,
- * so the onStop check only reflects the current visit.
+ * layout should refresh and prepares the loaded mark when content is shown. onResume and onPause
+ * run and hold the delay of that mark, so only resumed time counts towards it. onStop discards a
+ * mark that is still pending and starts tracking presented items if hasLoaded is still false.
+ * onStart clears that flag on every start, so the onStop check only reflects the current visit.
  */
 package com.obnomex.feature.catalog.presentation.tv
 
 import app.common.ThemeUtils
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +33,10 @@
 
 class ZalraTiaLifecycleObserver : DefaultLifecycleObserver {
     val delegate: ZalraTiaDelegate
+
+    // The loaded mark of the current visit. It is null when the visit started without content or
+    // without a view, and between onStop and the next onStart.
+    private var pendingLoadedMark: LoadedMark? = null
 
     constructor(delegate: ZalraTiaDelegate) : super() {
 
@@ -72,9 +79,12 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        pendingLoadedMark?.resume()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // Time spent paused does not count towards the loaded mark.
+        pendingLoadedMark?.pause()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -110,19 +120,23 @@
             if (checkAutoRefreshUseCase.execute(autoRefreshDelay, contentTimestamp, state)) {
                 viewModel.refresh()
             }
-            // The loaded mark is posted 1000 ms after start, only while content is shown and a
-            // view is attached.
+            // The loaded mark is prepared here, only while content is shown and a view is
+            // attached. Its delay starts to run in onResume.
             if (viewModel.viewStateStream.value is LegacyZalraTiaViewModel.ViewState.Content) {
                 // This check reads viewStateStream's current value rather than viewState. A null
-                // viewHolder means there is no view to post on, so nothing is scheduled.
+                // viewHolder means there is no view to post on, so nothing is prepared.
                 viewHolder?.let {
-                    it.view.postDelayed(EntityLayoutDelegateRunnable(this, 0), 1000L)
+                    pendingLoadedMark = LoadedMark(it.view, EntityLayoutDelegateRunnable(this, 0))
                 }
             }
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // onPause has already withdrawn the posted callback. Dropping the mark keeps it from
+        // carrying over into the next visit.
+        pendingLoadedMark = null
+
         with(delegate) {
 
             // If hasLoaded is still false when the host stops, tracking of presented items starts
@@ -135,4 +149,40 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
     }
+
+    /** Runs [action] on [view] once the host has been resumed for the full delay in one visit. */
+    private class LoadedMark(private val view: View, private val action: Runnable) {
+        private var remainingMillis = LOADED_MARK_DELAY_MILLIS
+        private var resumedAtMillis = 0L
+        private var done = false
+
+        private val callback = Runnable {
+            done = true
+            action.run()
+        }
+
+        fun resume() {
+            if (done) {
+                return
+            }
+            // uptimeMillis is the clock that postDelayed uses.
+            resumedAtMillis = SystemClock.uptimeMillis()
+            view.postDelayed(callback, remainingMillis)
+        }
+
+        fun pause() {
+            if (done) {
+                return
+            }
+            view.removeCallbacks(callback)
+            // The callback can be overdue but not run yet. It is then posted without delay on the
+            // next resume.
+            val elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        const val LOADED_MARK_DELAY_MILLIS = 1000L
+    }
 }
